The drawer content composable is harder to read than its behaviour warrants. The open-shortlist callback unwraps the same nullable CTA twice through nested scope calls, so its simple sequence of optional click tracking followed by the open event is buried in the layout code. The UI model is also fetched from the delegate again for every value passed to the drawer. Please simplify this so that the order and conditions of the events can be read at a glance. The emitted events, their order, the displayed count and the remembering of the callbacks must stay exactly as they are.

The open-shortlist callback does three things in a fixed order. It sends a `TrackingUIEvent` with `trackingData` if the CTA has `clickTrackingData`, then another with `trackingDataV2` if the CTA has `clickTrackingDataV2`, and finally it always sends `MultiConnectCommonUIEvent.OpenShortlistUIEvent`. That is a short rule, but today it takes two nested `let` blocks at the deepest indentation of the composable to express it.

The cause is the `drawer.drawerCta.let { cta -> ... }` wrapper. It uses a plain `.let`, not `?.let`, so it runs even when the CTA is null, and the real null check happens inside through `cta?.`. The outer `let` therefore only gives the CTA a name, and it does so twice. A reader has to notice the missing question mark to be sure of this. A single `val cta = drawer.drawerCta` followed by two safe-call chains says the same thing directly.

I want to move that sequence into a private extension on `CobaltSoftGateViewDelegate` that takes the drawer, because it is event logic and not layout. The composable then only wires the callback. Flattening the two chains in place would already remove the duplication, but three sends and their explanatory comments would still sit in the middle of the argument list. The view-shown callback is different: it is one conditional send, so it stays inline, and I only put its `onNext` call on one line.

I considered merging the two click payloads into one `TrackingUIEvent`, since the event accepts either argument by name. That would change what goes out on `uiEvents`: a CTA with both fields sends two events today and would send one. The present comment says explicitly that the two kinds go out separately, so I keep two sends and carry that comment along with the code.

Take a CTA whose `clickTrackingData` is present and whose `clickTrackingDataV2` is null. The present lines send one tracking event with `trackingData`, skip the second block, and then send `OpenShortlistUIEvent`. The new function does the same, because the first chain reaches `onNext` and the second stops at the null field. If `drawerCta` itself is null, both versions send only `OpenShortlistUIEvent`. If both fields are set, both versions send `trackingData`, then `trackingDataV2`, then the open event.

The other repetition is `delegate.uiModel`, which is read three times for two arguments. Reading it once into a local makes the loading flag and the count come from the same model. With 3 entries in `shortlistedPros` and 1 in `mismatchedShortlistedPros`, the sum is 4 before and after. I keep the local inside the `ThumbprintTheme` lambda, where the reads already happen. If `uiModel` is backed by Compose state, which I would still check, moving the read outside that lambda could widen what recomposes.

The `remember(drawer, delegate)` keys must not change. The new open-shortlist lambda captures exactly those two objects and passes the drawer on to the function, so a new drawer still produces a lambda that reads its own CTA. The function reads `uiEvents` when the callback runs, just as the present lambda does, so nothing is captured earlier than before. It returns `Unit`, which fits a callback that has no result to give. Since the function is private, callers of the composable have nothing to adapt to.

A test should pin down the event sequence more than the structure. The useful cases for the open callback are no CTA, only the first field, only the V2 field, and both fields, each ending with the open event and each checking the order. For the view callback, one case with `viewTrackingData` and one without are enough. A count check with 3 and 1 entries would cover the sum. Such tests should give the same results on the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -16,50 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/** Emits the CTA's click tracking, if it has any, followed by the open-shortlist event. */
+private fun CobaltSoftGateViewDelegate.emitOpenShortlistEvents(
+    drawer: MultiConnectMinimizedDrawer,
+) {
+    val cta = drawer.drawerCta
+    // Each tracking event goes out only when the CTA and that tracking field are both non-null,
+    // and the two kinds go out as separate events.
+    cta?.clickTrackingData?.let { uiEvents.onNext(TrackingUIEvent(trackingData = it)) }
+    cta?.clickTrackingDataV2?.let { uiEvents.onNext(TrackingUIEvent(trackingDataV2 = it)) }
+    // Sent after any tracking events, even when the drawer has no CTA.
+    uiEvents.onNext(MultiConnectCommonUIEvent.OpenShortlistUIEvent)
+}
+
 @Composable
 internal fun CobaltSoftGateDrawerContent(
     drawer: MultiConnectMinimizedDrawer,
     delegate: CobaltSoftGateViewDelegate,
 ) {
     ThumbprintTheme {
+        val uiModel = delegate.uiModel
         // The count adds both lists, so 3 shortlisted pros and 1 mismatched pro show as 4.
         MultiConnectMinimizedDrawer(
             multiConnectMinimizedDrawer = drawer,
-            isDoingUMCUpdate = delegate.uiModel.isMultiConnectLoading,
+            isDoingUMCUpdate = uiModel.isMultiConnectLoading,
             shortlistedProsSize =
-                delegate.uiModel.shortlistedPros.size +
-                    delegate.uiModel.mismatchedShortlistedPros.size,
+                uiModel.shortlistedPros.size + uiModel.mismatchedShortlistedPros.size,
             onOpenShortlist =
                 remember(drawer, delegate) {
-                    {
-                        // Each tracking event goes out only when the CTA and that tracking field
-                        // are both non-null, and the two kinds go out as separate events.
-                        drawer.drawerCta.let { cta ->
-                            cta?.clickTrackingData?.let {
-                                delegate.uiEvents.onNext(TrackingUIEvent(trackingData = it))
-                            }
-                        }
-                        drawer.drawerCta.let { cta ->
-                            cta?.clickTrackingDataV2?.let {
-                                delegate.uiEvents.onNext(
-                                    TrackingUIEvent(
-                                        trackingDataV2 = it,
-                                    ),
-                                )
-                            }
-                        }
-                        // Sent after any tracking events, even when the drawer has no CTA.
-                        delegate.uiEvents.onNext(MultiConnectCommonUIEvent.OpenShortlistUIEvent)
-                    }
+                    { delegate.emitOpenShortlistEvents(drawer) }
                 },
             onViewShown =
                 remember(drawer, delegate) {
                     {
                         // Nothing is sent when the drawer has no view tracking data.
                         drawer.viewTrackingData?.let {
-                            delegate.uiEvents.onNext(
-                                TrackingUIEvent(trackingDataV2 = it),
-                            )
+                            delegate.uiEvents.onNext(TrackingUIEvent(trackingDataV2 = it))
                         }
                     }
                 },
